The theme mode test only ever runs on a device set to light. There, following the device and choosing light give the same result, so the last step would pass even if the third option simply left light applied. The captured background is also checked only before the first tap, so nothing shows that a choice reaches the color scheme.

Please cover a device in night mode as well: with no choice, after each of the three options, and with what is stored. On both devices, every step should also check the background that is actually applied. All current checks stay.

The test opens the screen once, on a device whose setting is light, and taps the dark, light and device options in that order. Before the first tap it checks that themeOverride is null and that the captured background is Color.White. After each tap it checks the stored Theme_Application key and useDarkTheme, but it never looks at the background again.

This leaves two gaps. The first concerns the third option. Just before that tap, the light option has stored false and useDarkTheme is false. Afterwards the test expects the key to be gone, the override to be null and useDarkTheme to be false. On a light device the last value is the same whether the device setting was consulted or the light choice merely stayed in effect. The checks on the key and the override do prove that the choice was dropped, but nothing proves that the device setting took over.

The second gap is that useDarkTheme is a state value and not the theme on screen. If ThemedContent stopped feeding that state into MaterialTheme, the flow would still read true after the dark option while the background stayed white, and the present test would pass. The background is already captured on every composition, so checking it after each tap costs one line per step and closes this gap.

For the first gap I need a device whose setting differs from the light choice. Robolectric offers this through the qualifiers of @Config, and "+night" on a single test method turns on night mode for that method only. The leading plus sign matters, because it layers night over whatever qualifiers already apply instead of replacing them. The class-level @Config with its application and instrumented packages still applies, since Robolectric merges the two annotations.

I prefer a second test method to switching the device setting halfway through the existing one. A configuration change on a running activity brings in recreation or configuration dispatch, which is a different behaviour and would make a failure harder to read. With two methods, each one starts from a fixed device setting, and a failure names the device on which the theme went wrong.

Both methods need the same preparation: the resources context provider, the activity, the preferences behind AppPrefs, the content inside ThemedContent and one settle. I move that into a private openScreen function that returns the activity, and the present set-up lines serve as its body. The background can then no longer be a local variable of the test, so it becomes a private property of the class. JUnit creates a new instance of the class for each test method, so the property starts as Color.Unspecified each time. A composition left over from the other method would write to its own instance and not to the one being checked.

The three option labels would otherwise be spelled out twice as escaped strings. I give them names as private properties, with exactly the same characters, so that both tests tap the same texts and the steps are easier to follow.

For the light scheme the expected background is already known to be Color.White, and I keep that exact comparison. For the dark scheme I do not want to copy a color constant into the test, because a designer may adjust the shade without breaking anything this test cares about. Checking that the luminance is below 0.5 is enough: white has a luminance of 1 and fails, while a typical dark background such as 0xFF121212 has a luminance of about 0.006 and passes. Merely asserting that the color is not white would accept any pale tint, which is too weak.

Take the third option on the light device as an example. Before the tap the background is white, and a correct screen leaves it white, so the new Color.White check confirms the result but cannot tell following the device from keeping light. On the night device the same tap starts from a white background, because light was just chosen, and must end with a luminance below 0.5. A screen that dropped the key but kept light applied would pass the present test and fail the new one.

The dark option on the light device shows the other gap. The present lines only require true in the settings and true in useDarkTheme. With the new lines, a background that is still Color.White fails at that step, even when both of those values are right.

In the night test I check useDarkTheme only through its visible effect. ThemeState is shared within a sandbox, and a screen left running by the other test could probably still write its own light device setting there, whereas the captured background belongs to this test alone. After the light tap I also check that the key is present, because an explicit false and a missing key are precisely the two cases that differ on a dark device.

Since ThemeState keeps the settings it read first, the order of the two methods must not matter. Both begin by asserting that themeOverride is null, and both end with the device option, which removes the key. Whichever runs first therefore leaves no choice behind for the other. What remains to be confirmed when this runs is that ThemedContent takes the device setting from the activity's configuration, which is where the night qualifier appears; the comment about following the device suggests that it does.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, instrumentedPackages = ["ir.bravifen.melmevik.profile.theme"])
 class ThemeModeTest {
+    // The labels of the screen's three options, in the order they are shown.
+    private val darkOption = "\u062d\u0627\u0644\u062a \u062a\u0627\u0631\u06cc\u06a9"
+    private val lightOption = "\u062d\u0627\u0644\u062a \u0631\u0648\u0634\u0646"
+    private val deviceOption = "\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062d\u0627\u0644\u062a \u062f\u0633\u062a\u06af\u0627\u0647"
+
+    // Reassigned on every composition, so after settle it holds the applied scheme's background.
+    private var background = Color.Unspecified
+
     // Taps go straight to the option's click action and frames run on the main looper's clock:
     // Compose test idling would also wait on other tests' screens left running in this sandbox.
     private fun View.composeRoot(): ViewRootForTest? =
@@ -68,8 +78,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    @Test
-    fun theChosenThemeIsKeptAndApplied_andTheDeviceChoiceDropsIt() {
+    /**
+     * Opens ThemeModeScreen inside ThemeState.ThemedContent in a new activity and settles. The
+     * device setting is the one the running test is configured with.
+     */
+    private fun openScreen(): ComponentActivity {
         // Registers the Compose resources context provider by hand, so resource lookups have a
         // Context when the screen loads strings.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "ir.bravifen.melmevik.resources.AndroidContextProvider")
@@ -79,9 +92,6 @@
         val prefs = activity.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE)
         // ThemeState keeps the settings it first read (an earlier test in this sandbox may have set them).
         AppPrefs.settings = PrefsStore(prefs)
-        // Reassigned on every composition, so after settle it holds the applied scheme's
-        // background.
-        var background = Color.Unspecified
         activity.setContent {
             ThemeState.ThemedContent {
                 background = MaterialTheme.colorScheme.background
@@ -89,26 +99,61 @@
             }
         }
         settle()
+        return activity
+    }
+
+    @Test
+    fun theChosenThemeIsKeptAndApplied_andTheDeviceChoiceDropsIt() {
+        val activity = openScreen()
         // No stored choice: the device setting (light under Robolectric) is followed.
         assertNull(ThemeState.themeOverride.value)
         assertEquals(Color.White, background)
 
         // The first option stores Theme_Application as true and switches useDarkTheme on.
-        activity.tap("\u062d\u0627\u0644\u062a \u062a\u0627\u0631\u06cc\u06a9")
+        activity.tap(darkOption)
         assertEquals(true, ThemeState.settings.getBoolean("Theme_Application"))
         assertEquals(true, ThemeState.useDarkTheme.value)
+        assertTrue(background.luminance() < 0.5f)
 
         // The second option stores false, keeping an explicit choice that still turns useDarkTheme
         // off.
-        activity.tap("\u062d\u0627\u0644\u062a \u0631\u0648\u0634\u0646")
+        activity.tap(lightOption)
         assertEquals(false, ThemeState.settings.getBoolean("Theme_Application"))
         assertEquals(false, ThemeState.useDarkTheme.value)
+        assertEquals(Color.White, background)
 
         // The third option removes the key entirely, so the override is null and the device's
         // light setting decides.
-        activity.tap("\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062d\u0627\u0644\u062a \u062f\u0633\u062a\u06af\u0627\u0647")
+        activity.tap(deviceOption)
         assertFalse(ThemeState.settings.prefs.contains("Theme_Application"))
         assertNull(ThemeState.themeOverride.value)
         assertEquals(false, ThemeState.useDarkTheme.value)
+        assertEquals(Color.White, background)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun onADarkDevice_theLightChoiceWins_andTheDeviceChoiceBringsDarkBack() {
+        val activity = openScreen()
+        // No stored choice: the device's night setting is followed.
+        assertNull(ThemeState.themeOverride.value)
+        assertTrue(background.luminance() < 0.5f)
+
+        // Dark is stored as a choice of its own, although it looks the same as the device setting.
+        activity.tap(darkOption)
+        assertEquals(true, ThemeState.settings.getBoolean("Theme_Application"))
+        assertTrue(background.luminance() < 0.5f)
+
+        // Light goes against the device, so the key has to be present and false, not missing.
+        activity.tap(lightOption)
+        assertTrue(ThemeState.settings.prefs.contains("Theme_Application"))
+        assertEquals(false, ThemeState.settings.getBoolean("Theme_Application"))
+        assertEquals(Color.White, background)
+
+        // Dropping the choice has to turn the screen dark again: only the device asks for that.
+        activity.tap(deviceOption)
+        assertFalse(ThemeState.settings.prefs.contains("Theme_Application"))
+        assertNull(ThemeState.themeOverride.value)
+        assertTrue(background.luminance() < 0.5f)
     }
 }
